Phone registration gives up for good if the registration SMS does not show up within the two-minute wait. A delayed or lost text means the whole registration fails, even though asking the server again would often work. The code is also read with a fragile cut between the first "(" and the first ")". A message such as "1) Tu codigo (4821)" then breaks the task instead of yielding 4821.

The wait should ask the server for the SMS once more before failing. Messages with unusable parentheses should be skipped rather than sent or crashed on. Progress should cover the whole wait.

Today the registration task calls solicitarRegistro exactly once. It takes a date cutoff 5000 ms before the moment that call returns and then polls the SMS inbox up to maxAttempts times, which is 60*2 and with the one-second sleep about two minutes. Each poll asks for "date desc limit 1" among messages matching body LIKE "%(%)%". On a miss it publishes i and sleeps. If nothing turns up, it reports "No se han encontrado mensajes" to ACRA and returns false. A single dropped or late text from the gateway is therefore fatal. The user sees the failure dialog and FracasoDialogListener finishes the activity, so they have to start over from scratch.

The code is pulled out with messageBody.substring(messageBody.indexOf("(")+1, messageBody.indexOf(")")). That is correct only when the first ")" in the body comes after the first "(". Take "1) Tu codigo (4821)". The "(" sits at index 13 and the first ")" at index 1, so the call becomes substring(14, 1) and throws StringIndexOutOfBoundsException. Nothing in doInBackground outside the token block catches RuntimeException; the outer try catches only InterruptedException and IOException. The exception probably takes down the AsyncTask thread and the app with it. A body like "codigo ()" gives an empty string, and that empty code goes to validarRegistro as if it were real.

Because of "limit 1", a malformed message that happens to be the newest match is the only row ever looked at. Once it sits in the inbox, a later well-formed message that arrives with an older date can never be seen. In practice the bad one is read on the first hit and the run breaks there anyway.

What I want is a bounded resend. I will keep maxAttempts as the number of polls per request and add maxSolicitudes, set to 2, as the number of times the server is asked for the SMS. The request-and-wait part becomes a loop. It sends solicitarRegistro, checks isCancelled, takes a fresh cutoff, waits, and checks isCancelled again. It stops as soon as a code is found. Only when every request has come back empty does it raise the same OtherException with the same text as today and return false. I keep the message unchanged on purpose because it is what the error reports are grouped by.

I reuse activity.app.registrationId for the second request rather than minting a new UUID-based id. That id is what validarRegistro and saveRegistrationId use afterwards. Asking again for the same registration is the natural meaning of a resend, and it changes nothing in what is sent to the server, only how often. Whether the server invalidates the first code when the second is requested still has to be checked. If it does, there is one window to think about: the first SMS arrives late, during the second wait, before the second SMS. Its date is after the new cutoff, so it would be accepted and probably rejected by the server. When both have arrived, reading newest first picks the second one, so the window is narrow. I accept it rather than try to track which message belongs to which request, since the inbox gives no such link.

The polling and parsing move into two helpers. esperarCodigoSms(desde, progresoBase) builds the same uri and projection per SDK level as today. It queries with "date desc" and no limit, walks every matching row newest first, and returns the first code that extractor accepts. It returns null on timeout or cancellation. The sleep stays inside it and it declares InterruptedException. An interrupt still reaches the existing catch in doInBackground and returns registered, which is false at that stage, exactly as now. I move the comment about that into the helper, where the sleep now lives. The cursor is closed in a finally block because the early return from inside the loop would otherwise leak it.

extraerCodigo looks for the first "(" and then the first ")" after it, not the first ")" anywhere. It returns null when there is no "(", no ")" follows, or the text between them is blank. It does not trim or otherwise change an accepted code, so a well-formed SMS yields exactly what it yields today. "Your code is (4821)" still gives "4821". "1) Tu codigo (4821)" now gives "4821" instead of throwing. "codigo ()" is skipped instead of sending an empty code. I make it static and package-private so a plain unit test can exercise it without a device.

I considered keeping "limit 1" and skipping a bad row by moving the cutoff past its date. That would also drop a good message received in the same millisecond, and it is more fragile than reading the few rows newer than the cutoff. The inbox window is only the messages of the last couple of minutes, so reading them all on each poll is cheap.

Progress has to stay monotonic across requests. Otherwise the dialog would jump back to zero on the resend. The helper publishes progresoBase + i, and the caller passes solicitud * maxAttempts. onPreExecute sets the maximum to maxAttempts * maxSolicitudes. With the defaults, a run that needs the second request publishes 0 to 119 during the first wait and 120 upward during the second, against a maximum of 240. The dialog is still STYLE_SPINNER, so these numbers are probably not drawn at all today. I keep them consistent anyway so a later switch to a horizontal bar shows the real wait. onProgressUpdate is untouched.

Cancellation behaves as before at every point where it was checked. It is checked right after solicitarRegistro returns and after each sleep inside the helper. I add a check after the helper returns, so that a cancel during the last sleep of the first request does not trigger a second server call. In all of these cases the task returns false and AsyncTask calls onCancelled, which only dismisses the dialog.

Everything after the code is found is unchanged. SmsReceivedRunnable is posted to the UI thread, smsReceived is set, validarRegistro is called and the profile is stored. The received-message log moves into the helper, next to the row it describes. onPostExecute still distinguishes only gcmRegistered and accountMissing, so a timeout after both requests shows fallo_registro_alert as today. The file header and the field comment for maxAttempts need rewording: the first mentions a single poll phase, and the second calls maxAttempts the progress maximum, which is no longer true.

A test should pin extraerCodigo to these cases: "Your code is (4821)" gives "4821", "1) Tu codigo (4821)" gives "4821", and "codigo ()", "a) b (" and null each give null. An instrumented or mocked run should show that a missing first SMS leads to a second solicitarRegistro call with the same registrationId. It should also show that an inbox holding a malformed newer message and a good older one, both past the cutoff, yields the good code. Finally it should check that cancelling between requests sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone number on a background thread in four steps: get a GCM token, ask the server
- * to text a registration code, poll the SMS inbox for it, then validate the code and upload the
- * token. The flags record how far the run got, and onPostExecute uses gcmRegistered and
+ * to text a registration code, poll the SMS inbox for it (asking again, up to maxSolicitudes times,
+ * when it does not arrive in time), then validate the code and upload the token. The flags record
+ * how far the run got, and onPostExecute uses gcmRegistered and
  * accountMissing to pick the failure text. The progress dialog is created in onPreExecute and
  * advanced by publishProgress while polling.
  */
@@ -37,10 +38,15 @@
 	final ValidarTelefonoActivity activity;
 	ProgressDialog progressDialog;
 	/**
-	 * Number of inbox polls; with a one-second sleep after each miss this waits about two minutes,
-	 * and it is also the progress maximum.
+	 * Number of inbox polls per SMS request; with a one-second sleep after each miss this waits
+	 * about two minutes for each request.
 	 */
 	int maxAttempts = 60*2;  // 2 minutos
+	/**
+	 * Times the server is asked to send the registration SMS before giving up; every request reuses
+	 * the same registrationId. The progress maximum is maxAttempts times this.
+	 */
+	int maxSolicitudes = 2;
 	boolean gcmRegistered = false, smsReceived = false, registered = false, 
 			accountMissing = false;
 	
@@ -138,62 +144,29 @@
 				ANDROID_ID = "";
 			}
 			activity.app.registrationId = seedId + "." + IMEI + "." + ANDROID_ID;
-			CupidusApplication.apiClient.solicitarRegistro(activity.app.registrationId, numero).execute();
-	    	
-			// Espera de resposta SMS
-			if (isCancelled()) {  // Cancelacion por parte del usuario, salida inmediata
+			// Envio de la peticion y espera de la respuesta SMS; si no llega a tiempo se vuelve a
+			// pedir el SMS al servidor, con el mismo registrationId, hasta maxSolicitudes veces
+			String codigo = null;
+			for (int solicitud = 0; solicitud < maxSolicitudes && codigo == null; solicitud++) {
+				CupidusApplication.apiClient.solicitarRegistro(activity.app.registrationId, numero).execute();
+				if (isCancelled()) {  // Cancelacion por parte del usuario, salida inmediata
+					return false;
+				}
+				// Cutoff in milliseconds taken after each server call returned, 5000 ms before that
+				// point, so inbox messages older than the latest request are ignored.
+				long desde = System.currentTimeMillis() - 5000;
+				codigo = esperarCodigoSms(desde, solicitud * maxAttempts);
+				if (isCancelled()) {  // Cancelacion por parte del usuario, salida inmediata
+					return false;
+				}
+			}
+			if (codigo == null) {
+				ACRA.getErrorReporter().handleSilentException(new OtherException("No se han encontrado mensajes"));
 				return false;
 			}
-	    	Uri uri;
-	    	String projection[];
-	    	String messageBody, senderAddress;
-	    	Cursor cursor;
-	    	// Cutoff in milliseconds taken once, 5000 ms before this point, which is after the
-	    	// server call returned, so older inbox messages containing parentheses are ignored.
-	    	String dateCriteria = "date > " + (System.currentTimeMillis()-5000);
-	    	new StringBuilder("doInBackground, selection = '").append(dateCriteria).append("'");
-	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-	    		uri = Uri.parse("content://sms/inbox");
-	            projection = new String[] { "body", "address"};
-	        } else {
-	        	uri = Telephony.Sms.Inbox.CONTENT_URI;
-	        	projection = new String[] { Telephony.Sms.BODY, Telephony.Sms.ADDRESS};
-	        }
-	    	messageBody = null; senderAddress = null;
-	    	// Each poll asks only for the newest matching row, through the LIMIT appended to the
-	    	// sort order; a hit breaks out with body and sender, a miss publishes i and sleeps.
-	    	for (int i=0; i<maxAttempts; i++) {
-	    		// solo un SMS con el código entre paréntesis
-	    		cursor = activity.getContentResolver().query(uri, projection, dateCriteria + " AND body LIKE ?",
-	    				new String[] {"%(%)%"}, "date desc limit 1");
-	    		if (cursor != null && cursor.moveToFirst()) {
-	    			messageBody = cursor.getString(0);
-	    			senderAddress = cursor.getString(1);
-	    			cursor.close();
-	    			break;
-	    		}
-	    		if (cursor != null) {
-	    			cursor.close();
-	    		}
-	    		publishProgress(i);
-	    		// An interrupt here lands in the InterruptedException catch, which returns
-	    		// registered, still false at this stage.
-	    		Thread.sleep(1000);
-	    		if (isCancelled()) {  // Cancelacion por parte del usuario, salida inmediata
-	    			return false;
-	    		}
-	    	}
-	    	if (messageBody == null) {
-	    		ACRA.getErrorReporter().handleSilentException(new OtherException("No se han encontrado mensajes"));
-				return false;
-			}
-			new StringBuilder("doInBackground, mensaje recibido, body ='").append(messageBody).append("', address ='").append(senderAddress).append("'");
 			
 			// SMS recibido, descodificar y registrar usuario
         	activity.runOnUiThread(new SmsReceivedRunnable(this));
-			// The code is the text between the first "(" and the first ")", e.g. "Your code is
-			// (4821)" yields "4821".
-			String codigo = messageBody.substring(messageBody.indexOf("(")+1, messageBody.indexOf(")"));
 			new StringBuilder("doInBackground, codigo SMS de registro = '").append(codigo).append("'");
 			smsReceived = true;
 			// The account name goes through AppUtils.desEncrypt with the app's phone key; a null
@@ -244,6 +217,77 @@
 		}
 	}
 
+	/**
+	 * Polls the SMS inbox up to maxAttempts times for messages newer than desde (milliseconds since
+	 * the epoch) whose body holds text between parentheses, sleeping one second after each miss and
+	 * publishing progresoBase + i. Every matching row is read newest first and the first one that
+	 * yields a code wins; bodies without a usable code are skipped instead of ending the wait.
+	 * Returns the code, or null on timeout or cancellation. An interrupt during the sleep lands in
+	 * the InterruptedException catch of doInBackground, which returns registered, still false here.
+	 */
+	private String esperarCodigoSms(long desde, int progresoBase) throws InterruptedException {
+		Uri uri;
+		String projection[];
+		String dateCriteria = "date > " + desde;
+		new StringBuilder("esperarCodigoSms, selection = '").append(dateCriteria).append("'");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			uri = Uri.parse("content://sms/inbox");
+			projection = new String[] { "body", "address"};
+		} else {
+			uri = Telephony.Sms.Inbox.CONTENT_URI;
+			projection = new String[] { Telephony.Sms.BODY, Telephony.Sms.ADDRESS};
+		}
+		for (int i=0; i<maxAttempts; i++) {
+			// solo SMS con texto entre paréntesis, del más reciente al más antiguo
+			Cursor cursor = activity.getContentResolver().query(uri, projection, dateCriteria + " AND body LIKE ?",
+					new String[] {"%(%)%"}, "date desc");
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String messageBody = cursor.getString(0);
+						String codigo = extraerCodigo(messageBody);
+						if (codigo != null) {
+							new StringBuilder("esperarCodigoSms, mensaje recibido, body ='").append(messageBody).append("', address ='").append(cursor.getString(1)).append("'");
+							return codigo;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			publishProgress(progresoBase + i);
+			Thread.sleep(1000);
+			if (isCancelled()) {  // Cancelacion por parte del usuario, salida inmediata
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The code is the text between the first "(" and the first ")" after it, e.g. "Your code is
+	 * (4821)" and "1) Tu codigo (4821)" both yield "4821". Returns null when the body is null, has
+	 * no "(" or no ")" after it, or the text between them is blank.
+	 */
+	static String extraerCodigo(String messageBody) {
+		if (messageBody == null) {
+			return null;
+		}
+		int inicio = messageBody.indexOf("(");
+		if (inicio < 0) {
+			return null;
+		}
+		int fin = messageBody.indexOf(")", inicio + 1);
+		if (fin < 0) {
+			return null;
+		}
+		String codigo = messageBody.substring(inicio + 1, fin);
+		if (codigo.trim().length() == 0) {
+			return null;
+		}
+		return codigo;
+	}
+
 	protected void onPostExecute(Boolean exito) {
 		super.onPostExecute(exito);
 		new StringBuilder("onPostExecute, exito: ").append(String.valueOf(exito));
@@ -284,7 +328,8 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(R.string.mensaje_validando_tlf));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setMax(maxAttempts);
+		// Cubre todas las solicitudes de SMS, que publican un progreso continuo
+		progressDialog.setMax(maxAttempts * maxSolicitudes);
 		progressDialog.setProgress(0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
